When a push notification is tapped, the app decides whether it is "already running" by looking only at the first task that belongs to the package. If that task is not the main one, for example a separate task started for the notification, a running main screen in another task is missed. A task that is still listed but holds no activities at all, such as one left behind after the user backed out, is wrongly treated as running. One unreadable or incomplete task entry makes the whole check give up. Any of these can route a push down the wrong path: the FAU data may travel only in intent extras, or be held as pending when it does not need to be. The running-app check should look at every task of the package and count only tasks that are really alive.

The routing in processPush depends on a single boolean, isAppDestroyed. When it is false and the user is logged in, a no-disturbance push opens the push settings screen right away and clears the settings flag. An FAU push goes straight to MainFragmentActivity with the data only in the intent extras. When it is true, the settings flag stays set for later, or the FAU and ordinary push data are stored with setPushdata and setPushMsgReceived so the page can pick it up once it is ready. So a wrong answer from isAppDestroyed moves data between two delivery paths that are not equivalent.

Today isAppDestroyed starts with result set to true and walks the task list. On M and above it uses getAppTasks. Below M it uses getRunningTasks(10). It stops at the first task whose base component belongs to this package. The result is then decided only by whether that one task's base is MainFragmentActivity. The javadoc says this openly: only the first matching task is checked. Everything sits in one try block that catches Exception and leaves result at true.

I see three weaknesses in that. First, the first matching task is not necessarily the main one. If the package has a task whose base is PushProcessActivity itself, or any other activity, and it comes first, the check returns true even though another task has MainFragmentActivity as its base. Second, a task is counted without regard to whether it still holds anything. On M and above getAppTasks also returns tasks that remain in recents after all their activities have finished. A task like that, with MainFragmentActivity as its base, makes the check return false, and the FAU branch then trusts that a live MainFragmentActivity will take the extras. Third, any single task entry can fail the whole scan. task.getTaskInfo() throws if the task has gone away since the list was taken. A null baseActivity produces a NullPointerException on getPackageName(). In both cases the catch block turns the failure into true, whatever the other tasks would have said.

The outcome I want is that isAppDestroyed returns false exactly when some task of this package still holds at least one activity and has MainFragmentActivity as its base, and true otherwise. That keeps the meaning the callers in processPush already assume, because its comments talk about the app running and logged in. It just stops the answer from depending on task order or on stale entries.

Both API paths already have what I need. ActivityManager.RecentTaskInfo, which AppTask.getTaskInfo() returns, has numActivities from API 23. That is the same level as the existing M branch, so the field is only read where it is available. RunningTaskInfo has had numActivities from the start. I can therefore put the decision in one private helper, isLiveMainTask. It takes the base component, the activity count and the package name, and it treats a null component or a count of zero or less as not alive. The two loops then differ only in how they get those values out of their task objects. Each loop returns false on the first live main task. If no loop finds one, the method returns true, and the catch block still falls through to the same true. That way a failure to read the task list at all keeps today's answer.

For the per-task failure I add a small readTaskInfo helper around task.getTaskInfo(). It catches the exception, prints the stack trace as the file already does, and returns null so the loop can continue with the remaining tasks. I considered keeping the single outer try and just moving the break, but that would still let one vanished task hide a live one behind it. The whole point is that the answer should not depend on which entry happens to be broken.

I also considered a different check: looking at the top activity instead of the base activity, or checking only the task PushProcessActivity is running in, through getTaskId. I am not doing either. The existing code and the rest of the program reason about MainFragmentActivity being the base of the app's task, and the page's readiness presumably follows from that activity having been created. Moving to top activities would change which states count as running in ways that have nothing to do with the weaknesses above. Restricting the check to the current task would break the case where the notification activity runs in its own task.

The pre-M path keeps getRunningTasks(10), and the comment about only the ten most recent tasks being examined stays true. What changes there is that all ten are considered rather than just the first one from this package. I leave the limit alone, because widening it is not what this is about.

Two examples make the difference concrete. Take an FAU push while logged in, with two tasks: first one whose base is PushProcessActivity with one activity, then one whose base is MainFragmentActivity with two activities. Today the first task matches the package, result becomes true, and the push goes down the pending path. The data is saved with setPushdata and setPushMsgReceived(true) even though the main screen is alive. With the new lines the first task fails isLiveMainTask because its base is not MainFragmentActivity, the second passes, isAppDestroyed returns false, and the push goes down the direct path with customData and isFAU in the extras.

Now take the same push when the only task has MainFragmentActivity as its base but numActivities is 0, because the user backed out and the entry stayed in recents. Today the base class matches, result becomes false, and the FAU data travels only in the extras, with nothing saved as pending. With the new lines the zero count fails the check, the method returns true, and the data is stored as pending as well as passed in the extras. The page can then fetch it through getPushDataInfo once it has loaded.

Edge cases: a task entry with a null baseActivity is now skipped instead of aborting the scan. A task that disappears between getAppTasks and getTaskInfo is skipped with its stack trace printed. An empty task list still yields true, as before. A task from another package cannot occur on newer platforms, but isLiveMainTask still compares the package name, so it cannot count a foreign task. The method's javadoc has to be rewritten, because "only the first matching task is checked" becomes false. The comments inside processPush still describe the two outcomes correctly, so they stay.

Nothing outside the method changes its signature. isAppDestroyed stays private and takes the same Context, and the logged "isAppDestroyed = " line in processPush reports the new answer without any change there. The push is created by an intent that targets this activity, and a Robolectric test builds it with setup(). Under Robolectric the app task list is probably empty unless a test fills it, which gives true exactly as today. If a test does register app tasks through the shadow, their numActivities may default to zero. That would now read as destroyed, so this still has to be checked against the existing FIDO approval test.

A test should pin down these cases: a live main task behind a non-main task of the same package gives false; a main-based task with zero activities gives true; a task whose getTaskInfo throws is skipped without hiding a later live main task; an empty list gives true. Beyond the boolean itself, it is worth asserting which branch runs. In the FAU case that means whether setPushMsgReceived and setPushdata were called, since that is where a caller notices the difference.

@@ -117,11 +117,14 @@
     }
 
     /**
-     * True unless the first task of this package has MainFragmentActivity as its base. It is also
-     * true when no such task exists or the lookup throws. Only the first matching task is checked.
+     * True unless some task of this package still holds activities and has MainFragmentActivity
+     * as its base. Every task of the package is examined, not only the first one. Tasks without
+     * activities (for example entries left in recents after the user backed out), tasks without a
+     * base component and tasks whose info cannot be read are ignored. It is also true when no such
+     * task exists or the task list itself cannot be read.
      */
     private boolean isAppDestroyed(Context context) {
-        boolean result = true;
+        String packageName = context.getPackageName();
 
         try {
             ActivityManager am;
@@ -132,11 +135,14 @@
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
 
                 for (ActivityManager.AppTask task : tasks) {
-                    ComponentName component = task.getTaskInfo().baseActivity;
+                    ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
 
-                    if (component.getPackageName().equals(context.getPackageName())) {
-                        result = !component.getClassName().equals(MainFragmentActivity.class.getName());
-                        break;
+                    if (taskInfo == null) {
+                        continue;
+                    }
+
+                    if (isLiveMainTask(taskInfo.baseActivity, taskInfo.numActivities, packageName)) {
+                        return false;
                     }
                 }
             } else {
@@ -144,11 +150,8 @@
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
 
                 for (ActivityManager.RunningTaskInfo info : taskInfo) {
-                    ComponentName component = info.baseActivity;
-
-                    if (component.getPackageName().equals(context.getPackageName())) {
-                        result = !component.getClassName().equals(MainFragmentActivity.class.getName());
-                        break;
+                    if (isLiveMainTask(info.baseActivity, info.numActivities, packageName)) {
+                        return false;
                     }
                 }
             }
@@ -156,6 +159,35 @@
             e.printStackTrace();
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Reads the info of one app task. A task that is removed after the list was taken makes the
+     * lookup throw; it is reported as null so the remaining tasks can still be examined.
+     */
+    private ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a task of this package still holds activities and has MainFragmentActivity as its
+     * base. Tasks without a base component or without activities do not count.
+     */
+    private boolean isLiveMainTask(ComponentName component, int numActivities, String packageName) {
+        if (component == null || numActivities <= 0) {
+            return false;
+        }
+
+        if (!component.getPackageName().equals(packageName)) {
+            return false;
+        }
+
+        return component.getClassName().equals(MainFragmentActivity.class.getName());
     }
 }
